The order assertions in these confirmation tests can pass against the wrong data. The helper that reads an order back from the stub server returns the last row for a supplier in the whole orders table, seed rows included. If a submit creates no order for a supplier, or creates two, the tests still read some matching row and may compare against seeded values. The checks should only look at orders created by the submit under test, and fail clearly when a supplier got no new order or more than one. The tests should also pin down exactly which suppliers got orders, and that refused submits create nothing.

Today `order(supplierId)` walks every row of `server.table("orders")` and keeps the last one whose `supplierId` matches. Its comment claims that because rows are appended, the seed's orders are skipped. That holds only when the submit under test really created an order for that supplier. If it did not, the loop still ends on the last match, which is then a seed row, and the method returns it as if it were new. If nothing matches at all, it returns null, and the following `getString` throws a NullPointerException that says nothing about what went wrong.

So the assertions after `submit(confirm)` are weaker than they look. Take `assertEquals("1", order("12").getString("deliveryType"))` in the first scenario. Suppose the seed holds an order for supplier 12 with delivery type "1", and a regression stops the app from sending supplier 12's order. The current helper returns that seed row and the assertion passes. The same goes for `payState` "未支付" and for supplier 11's `deliveryType` in the pick-up scenario. The `transFee` and `liveAddress` checks are more specific, so they are less likely to pass by accident, but they rest on the same lookup.

The opposite failure is hidden too. If a submit wrongly splits one supplier's group into two orders, "keep the last" reads the second and ignores the first. The first scenario counts `ed_name` rows in the result dialog, but that count comes from the app's own dialog, not from what the server stored.

The root cause is that the helper has no notion of "since the submit". The natural fix is to record the table's size at the moment of submitting. Everything from that index on was created by that submit, since rows are appended, which is the assumption the existing comment already makes. `submit` is the single place every scenario goes through, so it is the right place to take that snapshot. I make it an instance method, which it has to be in order to set a field. Every call site is in an instance test method, so nothing else changes. The size is read before the click, so rows the click creates fall after the mark.

One alternative is to compare against an explicit list of seed order ids. That ties the tests to seed contents they otherwise do not care about, and it breaks whenever the seed changes. Another option is to take the count inside each test, as `withoutAnAddressSubmitIsRefused` does by hand with `int orders = server.table("orders").size()`. Doing it centrally in `submit` gives every scenario the same protection and lets that test use the shared mechanism instead of its own bookkeeping.

The new field `ordersBeforeSubmit` starts at -1. A helper lists the rows at or after that index by walking the table with a counter. I only rely on what the table already supports here, which is `size()` and iteration, and do not assume indexed access. If that helper is called before any submit, it fails with an explicit message instead of quietly returning the whole table.

`order(supplierId)` is then rebuilt on top of the new rows only. It fails if none of them belongs to the supplier, and it fails if more than one does, naming the supplier in the message. A missing order now reads "the submit created no order for supplier 12" instead of passing against seed data or ending in a NullPointerException. For the case above, the scan starts at the recorded size, finds no new row for 12, and fails.

With a trustworthy list of new orders, the scenarios can also say exactly which suppliers were ordered from. I add a small helper that returns the new orders' supplier ids, sorted, because the order in which the server appends per-supplier rows is not something the tests should depend on. The first scenario then asserts `["11", "12"]` next to its existing `ed_name` count of 2. That count stays, and the new check ties it to what the server stored. The pick-up scenario already reads `order("11")`, `order("12")` and `order("13")`, so it now also asserts `["11", "12", "13"]`. That excludes a fourth, unexpected order.

Refused submits get the same treatment. `freightRefusedForTheProvinceBlocksSubmitUntilPulledAgain` currently checks the toast and that the activity is not finishing, but not that the server is untouched. Zero new orders after the refused submit is the real guarantee the scenario is about, so I add that. In `withoutAnAddressSubmitIsRefused` the hand-kept count becomes `assertEquals(0, newOrders().size())`. This is the same check, since the snapshot is taken inside `submit` right before the click, where the old local was taken just before calling `submit`. Nothing runs between those two points that could add an order. Its comment, "submitting must not add an order", stays true.

Some edge cases need care. The freight scenario submits once, gets refused, and then only pulls to refresh without submitting again. Its snapshot stays valid for the zero-order assertion because the assertion comes right after the refused submit. No scenario submits twice, but if one did later, the snapshot would move to the second submit, which is the intended meaning of "the last submit". The `server.table("orders")` rows are fastjson `JSONObject`s, as the old helper's cast already assumes, so the new list keeps that cast.

Several comments become wrong and must be corrected. The class header says `order` "reads the supplier's newest order from the stub server". It now reads the single order the last submit created and fails otherwise. The old Javadoc "(the seed's orders come first)" and the inline note about skipping seed orders go away with the old loop. The new comment on the snapshot explains why rows from the recorded size on belong to this submit.

Imports need `fail` from JUnit's `Assert`, which is already statically imported for `assertEquals` and `assertFalse`. They also need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`. Nothing outside this test class calls these private helpers, and changing `submit` from static to instance does not affect any caller outside it.

Every existing assertion stays, including the `ed_name` count, all `transFee`, `liveAddress`, `payState` and `deliveryType` values, and the toast texts. Each of them that reads an order now runs against a row proven to come from the submit under test. The added checks only make the scenarios stricter: the exact supplier sets after successful submits, and zero new orders after the refused freight submit.

@@ -3,13 +3,15 @@
  * confirmation walks checkout, accepts the tax dialog, opens the activity from the result request
  * and waits for the totals. It stores main and confirmRequest so a later step can send the
  * confirmation's result back to main. deliveryOf finds a group's delivery footer from a product
- * name, and order reads the supplier's newest order from the stub server. Scenarios cover changing
+ * name, and order reads the single order that the last submit created for a supplier on the stub
+ * server, failing if it created none or several. Scenarios cover changing
  * the address, submitting, picking a store per group, refused freight and a missing address.
  */
 package com.solnobex.importedGoods.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import com.solnobex.importedGoods.activity.user.UserContactAddrActivity;
 import com.solnobex.importedGoods.domain.ReceiptAddress;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -39,6 +44,11 @@
      */
     private MainActivity main;
     private IntentForResult confirmRequest;
+    /**
+     * Size of the orders table just before the last submit, or -1 before any submit. Rows are
+     * appended, so the rows from this index on are the ones that submit created.
+     */
+    private int ordersBeforeSubmit = -1;
 
     /** From the cart tab: checkout, accept the tax, and the confirmation with its freight loaded. */
     private CommonShoppingOrderConfirmActivity confirmation(int lines) {
@@ -73,20 +83,54 @@
         return ((android.widget.TextView) v).getText().toString();
     }
 
-    private static void submit(Activity confirm) {
+    /** Submits and confirms, first noting how many orders exist so only new ones are read back. */
+    private void submit(Activity confirm) {
+        ordersBeforeSubmit = server.table("orders").size();
         confirm.findViewById(R.id.submitOrder).performClick();
         dialogWith(R.id.dialog_right_label).findViewById(R.id.dialog_right_label).performClick();
     }
 
-    /** The supplier's newest order (the seed's orders come first). */
+    /** The orders created by the last submit, in the order the server stored them. */
+    private List<JSONObject> newOrders() {
+        if (ordersBeforeSubmit < 0) {
+            fail("no order was submitted yet");
+        }
+        List<JSONObject> created = new ArrayList<>();
+        int index = 0;
+        for (Object o : server.table("orders")) {
+            // Everything from the size recorded at submit on came from that submit, never the seed.
+            if (index++ >= ordersBeforeSubmit) {
+                created.add((JSONObject) o);
+            }
+        }
+        return created;
+    }
+
+    /** The supplier ids of the orders the last submit created, sorted. */
+    private List<String> newOrderSuppliers() {
+        List<String> suppliers = new ArrayList<>();
+        for (JSONObject o : newOrders()) {
+            suppliers.add(o.getString("supplierId"));
+        }
+        Collections.sort(suppliers);
+        return suppliers;
+    }
+
+    /** The single order the last submit created for the supplier. Fails if there is none or more. */
     private JSONObject order(String supplierId) {
-        JSONObject newest = null;
-        for (Object o : server.table("orders")) {
-            // Keeps the last match. Rows are appended, so the last one is the newest and the
-            // seed's orders are skipped.
-            newest = supplierId.equals(((JSONObject) o).getString("supplierId")) ? (JSONObject) o : newest;
-        }
-        return newest;
+        JSONObject found = null;
+        for (JSONObject o : newOrders()) {
+            if (supplierId.equals(o.getString("supplierId"))) {
+                if (found != null) {
+                    fail("the submit created more than one order for supplier " + supplierId);
+                }
+                found = o;
+            }
+        }
+        if (found == null) {
+            fail("the submit created no order for supplier " + supplierId);
+        }
+        return found;
     }
 
     @Test
@@ -124,6 +168,8 @@
         // One name row per created order: suppliers 11 and 12 each get one, and supplier 11's
         // share of the freight is 8.00.
         assertEquals(2, all(orders.getWindow().getDecorView(), R.id.ed_name).size());
+        // The server stored exactly those two new orders, one per supplier.
+        assertEquals(Arrays.asList("11", "12"), newOrderSuppliers());
         assertEquals("8.00", order("11").getString("transFee"));
         assertEquals("未支付", order("12").getString("payState"));
         assertEquals("1", order("12").getString("deliveryType"));
@@ -177,6 +223,8 @@
 
         submit(confirm);
         dialogWith(R.id.ecb_button);
+        // One new order per group: suppliers 11 and 12, plus the pick-up only group's supplier 13.
+        assertEquals(Arrays.asList("11", "12", "13"), newOrderSuppliers());
         // Supplier 12's order is stored as pick-up ("0") with the chosen store's address and no
         // fee, while supplier 11 stays "1".
         assertEquals("0", order("12").getString("deliveryType"));
@@ -200,6 +248,8 @@
         // A courier order with zero freight is refused, and the activity stays open.
         assertEquals("你选择了快递配送方式，运费不能为0.00元，请向下滑动页面刷新运费信息！", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
+        // The refused submit stored no order.
+        assertEquals(0, newOrders().size());
 
         server.table("freightRules").add(shanghai);
         // With the rule restored, pulling the page down queries the freight again and shows 24.00.
@@ -214,10 +264,9 @@
         CommonShoppingOrderConfirmActivity confirm = confirmation(1);
         // This member has no address, so the tip is shown and submitting must not add an order.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.addr_confrim_tip).getVisibility());
-        int orders = server.table("orders").size();
         submit(confirm);
         assertEquals("请填写地址后再提交订单！", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, server.table("orders").size());
+        assertEquals(0, newOrders().size());
     }
 
     @Test
